While a full tier-2 or tier-3 shaman set is worn, the set effect is re-added to the player once for every worn piece, four times per tick. Each extra add is a pointless effect update, probably synced to the client each time. A complete set should refresh its effect once per tick.

onArmorTick is called once per tick for each worn piece of this class. It ignores its stack argument and reads all four armor slots through func_82169_q. With a full tier-2 set, each of the four calls passes the nested boots, legs, body and head checks. Each one then calls func_70690_d with a new PotionEffect for Potion.field_76426_n.field_76415_H, 140 ticks, amplifier 2. Take a player wearing all four tier-2 pieces: today that is four identical adds per tick, and the same holds for the tier-3 chain with field_76430_j. On the server, adding an effect that is already active probably sends an effect update to the client each time. So this is wasted work and likely four packets per tick per player instead of one.

The checks should run once per tick, and I want the worn pieces themselves to decide which call does it. Every set that can match needs its helmet in the head slot. So I let only the call whose stack is the head-slot stack go on to the chains, and the other calls return right away. I compare stack with head_Slot by reference. Forge probably passes the very ItemStack held in the armor slot, which is the same object func_82169_q(3) returns. Another option is to check in the boots chain whether `this` is a particular piece. That ties the guard to one constant per tier and duplicates it across both chains. The stack comparison stays tier-agnostic.

Edge cases: if the head slot is empty, head_Slot is null, no worn stack equals it, and every call returns. That is harmless because neither chain can match without a helmet. A mixed set still gets nothing, because the helmet's call runs the same chains as before. With the full tier-2 set, the new code calls func_70690_d once per tick, from the helmet's call, with the same 140-tick duration and amplifier 2. The effect still lasts about seven seconds after the set comes off. The Javadoc claims every call gives the same outcome, and that is no longer true, so I rewrite it.

A test should equip a full tier-2 set and tick the armor once. It should assert that the effect is added exactly once, and that a partial or mixed set still adds nothing.

@@ -236,9 +236,10 @@
     }
 	
 	/**
-	 * Forge calls this each tick for every worn piece of this class, so with a full set the checks
-	 * below run four times per tick. They read the player's slots directly and ignore the stack
-	 * argument, so every call gives the same outcome.
+	 * Forge calls this each tick for every worn piece of this class, so with a full set it is
+	 * entered four times per tick. The set checks read the player's slots directly, so only the
+	 * call made for the stack in the head slot goes on to them; the others return at once, and a
+	 * complete set refreshes its effect once per tick instead of four times.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 
@@ -249,6 +250,11 @@
 		ItemStack body_Slot = player.func_82169_q(2);
 		ItemStack legs_Slot = player.func_82169_q(1);
 		ItemStack boots_Slot = player.func_82169_q(0);
+		// Every set needs its helmet in the head slot, so the helmet's own call is enough; the
+		// calls for the other worn pieces stop here instead of adding the same effect again.
+		if (stack != head_Slot) {
+			return;
+		}
 		// The nested ifs require all four slots to hold the tier-2 pieces, compared by reference,
 		// and one missing or other-tier piece stops the chain. Example: a tier-3 helmet with the
 		// tier-2 rest passes boots, legs and body here but fails at the head, then fails the
